A coupon or settlement entry cannot be fully assembled or adjusted in code. Most fields have no setter, and the nested coupon-type/time pair and supplier types can only be created from a Parcel. Passing an item through a Parcel also loses data: content, discount_money and the user-chosen myNum come back null. This matters because order requests carry these items between screens. The goal is that every field of an item, including its nested parts, can be set directly, and that a Parcel round trip returns all of them intact.

Today `CouponItem` has 26 fields but only three setters: `setMyNum`, `setNum` and `setSettle_money`. Everything else is filled either by JSON mapping, which probably relies on reflection, or by reading a Parcel. The nested `CouponTypeRes` and `SupplierRes` classes are worse off. Each declares only a protected constructor that takes a Parcel, and neither has setters. Code outside a parse step therefore cannot build a coupon type, a start or end time, or a supplier at all.

The Parcel layout has a matching gap. `writeToParcel` stops at `out_trade_no`. The field comment says plainly that `content` and `discount_money`, like `myNum`, are not in the parcel, and the comment on `setMyNum` warns that a value set there does not travel with the item. `myNum` is one field the app clearly edits at runtime, since it has its own setter. So losing it exactly when the item is handed to another component is a real defect.

There is also a structural weakness. `readFromParcel` and the protected constructor hold the same 23 reads, copied line for line. The constructor's doc comment admits that the two bodies must keep the same order. Any new field has to go into three places in lockstep, and a slip in one of the readers silently shifts every later field.

I approach this as one feature: an item can be fully built in code and survives a Parcel unchanged. Its parts are complete setters, constructible nested types, the three missing fields in the parcel, and a single read path.

For the single read path, the constructor should delegate to `readFromParcel`. The alternative the code suggests is the reverse, with `readFromParcel` copying from a freshly constructed instance. That would need an extra allocation and a field-by-field copy, which is exactly the duplication I want to remove. Calling an overridable method from a constructor is a known hazard, but nothing in this class hierarchy overrides `readFromParcel`, and it only assigns this class's own fields. So the constructor body becomes one call, and the comment on the `writeValue` for `settle_type`, which talks about "both readers", is reworded to say that `readFromParcel`, which CREATOR now goes through, expects the type tag.

For the missing fields, I append `content`, `discount_money` and `myNum` after `out_trade_no` in `writeToParcel`, and read them last in `readFromParcel` in the same order. Appending rather than inserting keeps every existing position where it is. The class-level comment, the field comment and the `setMyNum` comment all currently state that these fields are not parceled, and all three must be rewritten because they become false. A Parcel is an in-process transfer format rather than persisted storage, so probably nothing saved on disk or sent to a server depends on the old layout. The only producer and consumer of this layout are this class's own writer and reader. Order requests build their lists with `createTypedArrayList(CouponItem.CREATOR)`, so they pick up the new fields with no change on their side.

Take an item whose `myNum` is "2", `content` is "full reduction" and `discount_money` is "5". Under the present lines, a write followed by `CREATOR.createFromParcel` gives an item with all three null. Under the new lines, the same round trip gives "2", "full reduction" and "5". All earlier fields come back exactly as before, since their positions do not move.

For the setters, I add one per remaining field, placed next to the existing ones: `apply_name`, `apply_range`, `content`, `couponMoney`, `coupon_id`, `coupon_money`, `coupon_num`, `coupon_type`, `deductionAmount`, `desc`, `discount`, `discount_money`, `end_time`, `min_price`, `name`, `out_trade_no`, `radio`, `realMoney`, `reduce_price`, `settle_id`, `settle_type`, `start_time` and `supplier`. They follow the style already used: plain `this.x = x` assignments with the field's own name, so `setCoupon_type`, `setOut_trade_no` and so on line up with the getters. The three existing setters stay untouched apart from the comment on `setMyNum`.

For the nested types, `CouponTypeRes` gets a public no-argument constructor and a public `(text, value)` constructor, plus `setText` and `setValue`. `SupplierRes` gets a public no-argument constructor, a `(shop_supplier_id, name)` constructor, and setters for both fields. The no-argument constructors leave fields null, which is exactly what reflection-based JSON mapping produces today without them, so parsed objects do not change. The doc comment on `CouponTypeRes` says its one declared constructor reads from a Parcel. That stops being true, so I reword it to describe the public constructors alongside the Parcel one.

The supplier's presence byte needs thought, because the new setter can hand it a null id. `writeToParcel` already writes byte 0 and skips the string when `shop_supplier_id` is null, and the Parcel constructor reads that byte first. A supplier built as `new SupplierRes(null, "A")` therefore writes 0 then "A" and reads back with a null id and name "A". One built as `("7", "A")` writes 1, "7", "A". Nothing in that branch needs to change.

Null nested objects are already safe. `writeParcelable` writes a null name for a null `coupon_type`, `start_time`, `end_time` or `supplier`, and `readParcelable` returns null for it. An item built with the new no-argument path and only a few setters called still round-trips, with the unset fields staying null. `writeString` and `readString` also carry nulls for the three appended strings, so an item whose `myNum` was never set comes back with null, as it does now.

Reusing an instance through `readFromParcel` now also overwrites `myNum`, `content` and `discount_money`. Previously those kept whatever the instance held before the read. I think this is the right behaviour, since the parcel is now the authority for every field. It is the one difference a caller that reuses instances would notice.

A test should build an item entirely through the new setters and constructors, with every string field distinct and all four nested objects present. It should write it into `Parcel.obtain()`, reset the data position to 0, and read it back through `CREATOR`. Every getter, including `getMyNum`, `getContent` and `getDiscount_money`, should match, as should the nested `getText`, `getValue`, `getShop_supplier_id` and `getName`. A second case should do the same through `readFromParcel` on an existing instance to prove the two paths agree. A third should cover a null supplier id and a null `supplier`. A last check should confirm that after the read the parcel's data position equals its data size, which catches any read-order drift at the tail.

@@ -2,10 +2,11 @@
  * Describes one coupon or settlement entry, mixing plain strings with nested Parcelable values: a
  * CouponTypeRes for each of coupon_type, start_time and end_time, and a SupplierRes for supplier.
  * writeToParcel lays out strings, nested parcelables and one writeValue entry in a fixed order.
- * Both the protected constructor used by CREATOR and readFromParcel read them back positionally,
- * and the nested reads rely on each nested class's own layout. content, discount_money and myNum
- * are not parceled. Apart from readFromParcel, the class's setters cover only myNum, num and
- * settle_money.
+ * The protected constructor used by CREATOR delegates to readFromParcel, which reads them back
+ * positionally, and the nested reads rely on each nested class's own layout. content,
+ * discount_money and myNum are appended after out_trade_no, so every field survives a round trip.
+ * Each field has a setter, and the nested classes can be built directly, so an item can be
+ * assembled in code.
  */
 package com.eldavel.bean.item;
 
@@ -39,8 +40,8 @@
     private String coupon_num;
     private String coupon_money;
     /**
-     * content and discount_money, like myNum, are not in the parcel, so a copy built by CREATOR
-     * has them null.
+     * content and discount_money, like myNum, are written at the end of the parcel, after
+     * out_trade_no, so a copy built by CREATOR keeps them.
      */
     private String content;
     private String discount_money;
@@ -88,6 +89,10 @@
         realMoney = source.readString();
         desc = source.readString();
         out_trade_no = source.readString();
+        // Appended after the original fields, in the same order writeToParcel writes them.
+        content = source.readString();
+        discount_money = source.readString();
+        myNum = source.readString();
     }
 
     @Override
@@ -109,8 +114,8 @@
         dest.writeString(discount);
         dest.writeString(apply_range);
         dest.writeParcelable(supplier, flags);
-        // This stays writeValue rather than writeString because both readers expect the type tag
-        // it adds.
+        // This stays writeValue rather than writeString because readFromParcel, which CREATOR
+        // also goes through, expects the type tag it adds.
         dest.writeValue(settle_type);
         dest.writeString(radio);
         dest.writeString(num);
@@ -124,39 +129,20 @@
         dest.writeString(realMoney);
         dest.writeString(desc);
         dest.writeString(out_trade_no);
-
+        // Appended after the original fields so earlier positions are unchanged; readFromParcel
+        // reads these three last in the same order.
+        dest.writeString(content);
+        dest.writeString(discount_money);
+        dest.writeString(myNum);
     }
 
 
     /**
-     * Used by CREATOR. It performs the same reads as readFromParcel but on a new instance, so the
-     * two bodies must keep the same order.
+     * Used by CREATOR. It delegates to readFromParcel so a new instance and a reused one are
+     * filled by the same sequence of reads.
      */
     protected CouponItem(Parcel in) {
-        name = in.readString();
-        settle_id = in.readString();
-        coupon_type = in.readParcelable(CouponTypeRes.class.getClassLoader());
-        min_price = in.readString();
-        start_time = in.readParcelable(CouponTypeRes.class.getClassLoader());
-        end_time = in.readParcelable(CouponTypeRes.class.getClassLoader());
-        reduce_price = in.readString();
-        discount = in.readString();
-        apply_range = in.readString();
-        supplier = in.readParcelable(SupplierRes.class.getClassLoader());
-        settle_type = (String) in.readValue(String.class.getClassLoader());
-        radio = in.readString();
-        num = in.readString();
-        settle_money = in.readString();
-        apply_name = in.readString();
-        coupon_id = in.readString();
-        coupon_num = in.readString();
-        coupon_money = in.readString();
-        deductionAmount = in.readString();
-        couponMoney = in.readString();
-        realMoney = in.readString();
-        desc = in.readString();
-        out_trade_no = in.readString();
-
+        readFromParcel(in);
     }
 
     public String getApply_name() {
@@ -263,8 +249,101 @@
         return supplier;
     }
 
+    public void setApply_name(String apply_name) {
+        this.apply_name = apply_name;
+    }
+
+    public void setApply_range(String apply_range) {
+        this.apply_range = apply_range;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public void setCouponMoney(String couponMoney) {
+        this.couponMoney = couponMoney;
+    }
+
+    public void setCoupon_id(String coupon_id) {
+        this.coupon_id = coupon_id;
+    }
+
+    public void setCoupon_money(String coupon_money) {
+        this.coupon_money = coupon_money;
+    }
+
+    public void setCoupon_num(String coupon_num) {
+        this.coupon_num = coupon_num;
+    }
+
+    public void setCoupon_type(CouponTypeRes coupon_type) {
+        this.coupon_type = coupon_type;
+    }
+
+    public void setDeductionAmount(String deductionAmount) {
+        this.deductionAmount = deductionAmount;
+    }
+
+    public void setDesc(String desc) {
+        this.desc = desc;
+    }
+
+    public void setDiscount(String discount) {
+        this.discount = discount;
+    }
+
+    public void setDiscount_money(String discount_money) {
+        this.discount_money = discount_money;
+    }
+
+    public void setEnd_time(CouponTypeRes end_time) {
+        this.end_time = end_time;
+    }
+
+    public void setMin_price(String min_price) {
+        this.min_price = min_price;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setOut_trade_no(String out_trade_no) {
+        this.out_trade_no = out_trade_no;
+    }
+
+    public void setRadio(String radio) {
+        this.radio = radio;
+    }
+
+    public void setRealMoney(String realMoney) {
+        this.realMoney = realMoney;
+    }
+
+    public void setReduce_price(String reduce_price) {
+        this.reduce_price = reduce_price;
+    }
+
+    public void setSettle_id(String settle_id) {
+        this.settle_id = settle_id;
+    }
+
+    public void setSettle_type(String settle_type) {
+        this.settle_type = settle_type;
+    }
+
+    public void setStart_time(CouponTypeRes start_time) {
+        this.start_time = start_time;
+    }
+
+    public void setSupplier(SupplierRes supplier) {
+        this.supplier = supplier;
+    }
+
     /**
-     * myNum is not parceled, so a value set here does not travel with the item through a Parcel.
+     * myNum is parceled after the other fields, so a value set here travels with the item through
+     * a Parcel.
      */
     public void setMyNum(String myNum) {
         this.myNum = myNum;
@@ -291,13 +370,22 @@
     };
 
     /**
-     * A text/value pair used for the coupon type and the start and end times. Its one declared
-     * constructor reads text and then value from a Parcel, matching writeToParcel.
+     * A text/value pair used for the coupon type and the start and end times. It can be built
+     * empty or from a text and value, and its Parcel constructor reads text and then value,
+     * matching writeToParcel.
      */
     public static class CouponTypeRes implements Parcelable {
 
         private String text;
         private String value;
+
+        public CouponTypeRes() {
+        }
+
+        public CouponTypeRes(String text, String value) {
+            this.text = text;
+            this.value = value;
+        }
 
         @Override
         public int describeContents() {
@@ -321,6 +409,14 @@
 
         public String getValue() {
             return value;
+        }
+
+        public void setText(String text) {
+            this.text = text;
+        }
+
+        public void setValue(String value) {
+            this.value = value;
         }
 
         public static final Creator<CouponTypeRes> CREATOR = new Creator<CouponTypeRes>() {
@@ -337,12 +433,21 @@
     }
 
     /**
-     * Holds a supplier id and name. The id is written behind a presence byte.
+     * Holds a supplier id and name. The id is written behind a presence byte, so a supplier built
+     * with a null id still round-trips.
      */
     public static class SupplierRes implements Parcelable {
 
         private String shop_supplier_id;
         private String name;
+
+        public SupplierRes() {
+        }
+
+        public SupplierRes(String shop_supplier_id, String name) {
+            this.shop_supplier_id = shop_supplier_id;
+            this.name = name;
+        }
 
         @Override
         public int describeContents() {
@@ -382,6 +487,14 @@
             return shop_supplier_id;
         }
 
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public void setShop_supplier_id(String shop_supplier_id) {
+            this.shop_supplier_id = shop_supplier_id;
+        }
+
         public static final Creator<SupplierRes> CREATOR = new Creator<SupplierRes>() {
             @Override
             public SupplierRes createFromParcel(Parcel in) {
